Sprite animations play slower than their data says whenever draws come less often than the frame durations. Each draw advances at most one frame, and the frame timer restarts at the draw time, so lateness builds up frame after frame. On a slow device a walk cycle drags and one-shot attacks take longer to report finished. Playback should follow the clock: frames that came due since the last draw are skipped over. Menus that stop drawing need an explicit pause and resume, so time spent paused is not caught up afterwards.

Today all timing sits inside draw. It reads the current time and compares the gap since lastFrameTime with the current frame's duration byte times 80 ms. If the frame is due, it calls advanceFrame once and sets lastFrameTime to now. Two things follow. However long the gap, a draw moves on by at most one frame. And the next frame's clock starts at the moment of the draw, not at the moment the previous frame was due. The comment above that check says both outright, so this is the intended behaviour of the present lines, not an accident I am reading into them.

The effect is easy to work out with numbers. Take a looping sequence of three frames with duration byte 3 each, so 240 ms per frame, drawn every 600 ms on a slow device. Under the present lines every draw finds the frame due and advances exactly one. Each frame is shown for 600 ms and a cycle takes 1800 ms instead of 720. At the new clock-driven behaviour, a draw 600 ms after the start advances from frame 0 (due at 240) to frame 1 with the clock at 240. It then advances from frame 1 (due at 480) to frame 2 with the clock at 480. At 120 ms into frame 2 it stops. That is exactly where the data says the animation should be.

The error also shows at normal frame rates. With draws every 100 ms and 240 ms frames, the present code first sees the frame due at 300 and restarts the timer there. The next advance then comes at 600, so every frame lasts 300 ms, 25 percent slow. If the clock is carried forward by the duration instead of reset, the advance at 300 leaves the clock at 240. The next one is due at 480 and happens at the 500 draw, so the average frame length is 240 ms again. Hero and Enemy both drive their animations only through draw and react to finished, for example Enemy switching back to sequence 0 once its one-shot sequence 2 finishes. So the slowdown reaches gameplay: attacks last longer than authored.

The fix I want has two parts. The first is a catch-up loop: advance as long as the current frame is due, and add each frame's duration to lastFrameTime rather than assigning now. The second is pulling that logic out of draw into its own update step. draw keeps calling it, so every caller keeps working without change. A public update() also lets a caller keep an animation running while it is offscreen, so a one-shot sequence can still reach finished. I keep advanceFrame as it is, because its wrap-or-stop rules for loop and one-shot sequences are exactly right and only the decision of how often to call it changes.

The simpler option the present code suggests is to keep one advance per draw and only change the assignment to lastFrameTime to add the duration. That fixes the 25 percent drift at high frame rates. It does nothing when draws are slower than frames, and there the loss is largest. Looping is needed for the slow-device case.

Catching up has pitfalls the single advance did not have. The first is frames whose duration byte is zero or negative. The byte is read signed, so duration times 80 is zero or less, and the present check always treats such a frame as due. Each one therefore lasts exactly one draw. A plain loop would race through them, and a sequence made only of such frames would never stop looping. I keep their present meaning explicitly. If the frame just left had a non-positive duration, the new frame's clock starts at now and the call stops, so there is one advance, as today. If the loop lands on such a frame, it stops there so that frame is drawn once. Both rules together make an all-zero sequence behave exactly as it does now.

The second pitfall is a long gap, such as the midlet being suspended or a screen that simply stops drawing a sprite. Pure catch-up would run any number of cycles of a looping sequence in one call, and it would finish a one-shot sequence instantly. I cap each call at one pass over the sequence, counted as the sequence length in advances. If it is still behind after that, the clock resyncs to now. The phase of a long-neglected loop is lost, which is harmless. A one-shot sequence needs exactly length advances to set finished, so the cap never stops a legitimately due finish from happening. The advance that finishes it is also the one that exhausts the count.

The third pitfall is construction. The constructor sets lastFrameTime to 0 and currentSeq to 0. Both play overloads ignore a request for the current sequence, so Enemy's play(0) right after construction leaves the clock at 0. Under the present code the first draw sees a huge gap and advances one frame. Under catch-up it would run the whole of sequence 0 in one call, and since loop is still false it would finish it at once. So I treat a lastFrameTime of 0 as "not started": the first update sets the clock to now and does not advance. Frame 0 of a freshly loaded animation now gets its full duration instead of being skipped on the first draw. That is a small, intended difference, and the field's comment states the 0 convention. currentTimeMillis is never 0 in practice, so the sentinel cannot collide with a real start time.

Pausing is the remaining piece. With one advance per draw, a pause screen that stops drawing costs at most one frame on return. With catch-up, the time spent in a menu would be treated as elapsed animation time, up to the one-pass cap. A half-played attack would then jump to its end. So I add pause and resume, which callers have to invoke by name. pause records the time and sets a public paused flag that update honours by returning early, so draw keeps showing the frozen frame. resume shifts lastFrameTime forward by the paused span, and the frame continues with the time it had left. Repeated calls are no-ops. If the clock never started, resume leaves lastFrameTime at 0 so the start rule still applies. If a sequence is chosen while paused, setSequence also sets pausedAt to its start time. Resume then moves the new sequence's start to the resume moment rather than eating into frame 0. The constructor initialises both new fields next to the existing ones.

I replace the literal 80L with a named constant and move the duration arithmetic into a small helper used twice by the loop. The comment about the 3 times 80 example moves with it. The header comment of the class says each draw advances at most one due frame. That becomes false, so I rewrite that sentence to describe the clock-driven update and the pause behaviour. The comment in draw about one advance per call goes away with the code it described. The comment on play about ignoring the current sequence remains true and stays.

What callers see: draw still takes the same arguments and draws the same parts for a given frame. The play overloads, finished and the table fields are unchanged. Only how far the frame has moved by each draw differs, and it now matches the durations in the data. No field is renamed. lastFrameTime keeps its type and stays public, but it now holds the start of the current frame in the carried-forward sense. Nothing in the loader changes, so the resource format is read exactly as before.

A test should pin the slow-draw case: three 240 ms frames, a looping sequence, and an update 600 ms after play. The expected result is frame 2 with lastFrameTime at start plus 480. A one-shot sequence updated far past its total length should end finished on its last frame. An all-zero sequence should move one frame per update and never hang. A pause of several seconds followed by resume should leave frameIndex and the time left on the frame unchanged. A fresh instance should show frame 0 for its full duration after the first draw.

@@ -2,8 +2,9 @@
  * Loads a frame-based sprite animation from a binary classpath resource and draws it with MIDP
  * Graphics. Each frame of the chosen sequence points to a part set, and each part places a clipped
  * source rectangle of one image at an offset. play picks a sequence and restarts its timing. Each
- * draw first advances at most one due frame, then blits that frame's parts. release unloads the
- * image and drops the tables.
+ * draw first brings the sequence up to date with the clock, advancing every frame that has come
+ * due since the last call, then blits that frame's parts. pause and resume freeze and continue the
+ * clock, so time spent paused is not caught up. release unloads the image and drops the tables.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -29,6 +30,11 @@
     public short parts[][][];
     public byte currentSeq;
     public byte frameIndex;
+    /**
+     * The time at which the current frame started. It moves on by whole frame durations rather
+     * than to the time of the draw, so a late draw does not push later frames back. 0 means the
+     * clock starts at the next update.
+     */
     public long lastFrameTime;
     public boolean loop;
     public boolean finished;
@@ -39,6 +45,12 @@
      * Filled only when flags is positive, and every stored value is one less than the value read.
      */
     public short anchors[][];
+    /** Length of one duration unit in milliseconds. */
+    private static final long FRAME_UNIT = 80L;
+    /** True between pause and resume; update leaves the frame where it is meanwhile. */
+    public boolean paused;
+    /** The time pause was called, used by resume to shift the clock past the paused span. */
+    private long pausedAt;
 
     public SpriteAnimation(String path) {
         imageId = -1;
@@ -49,6 +61,8 @@
         finished = false;
         mode = 0;
         flags = 0;
+        paused = false;
+        pausedAt = 0L;
         loadFromResource(path);
     }
 
@@ -66,6 +80,9 @@
         currentSeq = (byte)seq;
         this.loop = loop;
         lastFrameTime = System.currentTimeMillis();
+        // While paused, the new sequence's first frame starts when resume is called.
+        if(paused)
+            pausedAt = lastFrameTime;
         finished = false;
         frameIndex = 0;
     }
@@ -82,6 +99,29 @@
         if(seq < 0 || seq >= sequences.length || seq == currentSeq)
             return;
         setSequence(seq, loop);
+    }
+
+    /**
+     * Freezes the clock: until resume, update and draw keep showing the current frame. Calling it
+     * again while paused changes nothing.
+     */
+    public final void pause() {
+        if(paused)
+            return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues from the frame shown at pause, with the same time left on it as when pause was
+     * called. Calling it while not paused changes nothing.
+     */
+    public final void resume() {
+        if(!paused)
+            return;
+        paused = false;
+        if(lastFrameTime != 0L)
+            lastFrameTime += System.currentTimeMillis() - pausedAt;
     }
 
     private void advanceFrame() {
@@ -99,14 +139,54 @@
         }
     }
 
+    // A duration byte of 3 means 3 * 80 = 240 ms. Zero and negative bytes give 0 ms or less.
+    private long frameDuration(int frame) {
+        return sequences[currentSeq][frame][0] * FRAME_UNIT;
+    }
+
+    /**
+     * Brings the frame up to date with the clock. draw calls this itself, so a caller needs it
+     * only to keep an animation running while it is not drawn, for example to let a one-shot
+     * sequence reach finished.
+     */
+    public final void update() {
+        update(System.currentTimeMillis());
+    }
+
+    private void update(long now) {
+        if(paused)
+            return;
+        if(lastFrameTime == 0L) {
+            // Never started: the first frame gets its full duration from now.
+            lastFrameTime = now;
+            return;
+        }
+        // At most one pass over the sequence per call; a longer gap resyncs the clock to now
+        // instead of racing through the same frames again.
+        int steps = sequences[currentSeq].length;
+        while(!finished) {
+            long duration = frameDuration(frameIndex);
+            if(now - lastFrameTime < duration)
+                return;
+            advanceFrame();
+            if(duration <= 0) {
+                // A frame of 0 ms or less lasts until the next call; the frame after it starts now.
+                lastFrameTime = now;
+                return;
+            }
+            lastFrameTime += duration;
+            if(--steps <= 0) {
+                lastFrameTime = now;
+                return;
+            }
+            // Stop on a frame of 0 ms or less so that it is still drawn once.
+            if(frameDuration(frameIndex) <= 0)
+                return;
+        }
+    }
+
     public final void draw(Graphics g, int x, int y) {
-        long now = System.currentTimeMillis();
-        // A duration byte of 3 means 3 * 80 = 240 ms. Only one frame advances per call however
-        // long the gap, and the timer restarts at now rather than at the due time.
-        if(now - lastFrameTime >= sequences[currentSeq][frameIndex][0] * 80L) {
-            advanceFrame();
-            lastFrameTime = now;
-        }
+        update(System.currentTimeMillis());
         byte sprite = sequences[currentSeq][frameIndex][1];
         if(sprite >= parts.length)
             System.out.println((new StringBuffer()).append("sprite_id:").append(sprite).toString());
